Choosing the barcode for a label can consult the print settings twice in one call. The decision to build a price barcode and the choice between promo and regular price may therefore rest on different settings if someone changes them in between. The rule that price checking and a barcode template are both required is also written out twice, with the price handling nested inside it, which makes this logic risky to change. Each call should work from one consistent view of the print settings, and the rules should be easy to follow. With unchanged settings, results must stay the same.

The current `printSettings` property is a getter that calls `settingsManager.print()` on every access, and its comment presents this as intended: each check in `run` sees the current settings. That is right across calls, because a label printed after a settings change should follow the new settings. Within a single call it is the wrong granularity, since the checks in `run` together make one decision.

The price path shows the problem. Its condition reads `printSettings.isCheckPrice`, and then, if `art.priceDiscount > 0`, the price selection reads `printSettings.printVariantForCheckPrice` through a second `print()` call. If the settings are saved between those two reads, the barcode is built because of the old settings but carries a price picked by the new ones. There is no suspension point between the reads, so only another thread can cause this and the window is narrow. Still, a wrong price encoded in a printed label is hard to trace afterwards, and nothing in the code rules it out.

Take an article with `price` 100 and `priceDiscount` 80, a non-null template and `isNeedPrintPrice` set to true. Suppose the first read returns `isCheckPrice` true with `PrintVariant.PROMO_ONLY`, and the second read returns settings with `isCheckPrice` false and some other variant. Today the condition passes on the first settings, the comparison with `PROMO_ONLY` fails on the second, and `targetPrice` becomes 100. Neither set of settings asks for that: the first wants 80, and the second wants no price barcode at all. With one read at the start of `run`, the same sequence gives 80, which is what the settings in force at the start of the call require.

With stable settings the same article gives 80 both before and after, so the ordinary case does not move. If `priceDiscount` is 0, the regular price of 100 is used regardless of the variant, because the `> 0` comparison stays strict. If price checking is off, the incoming `Barcode` object itself is returned, as the present `else` branch does.

The simplest fix for the settings is a local `val printSettings` at the top of `run`, replacing the property. I prefer this to reading the settings in the constructor, which would freeze them for the lifetime of the instance and lose the useful part of the getter's behaviour. A local value has exactly the lifetime I want: fresh for each call and fixed during it. This assumes that `print()` returns a value that is not mutated later, which is probably so for a settings entity but still has to be checked. If it returned a shared mutable object, the local would hold a reference rather than a true snapshot.

The second concern is the shape of the `when`. Both special branches repeat `printSettings.isCheckPrice && bcTemplate != null` and differ only in whether `isNeedPrintPrice` is negated. A reader has to compare the two conditions to see that they are complementary, and a future change to the shared requirement has to be made twice. I turn this around: the first branch handles `!printSettings.isCheckPrice || bcTemplate == null` and returns the input barcode. After that, `isNeedPrintPrice` alone separates the price case from the remaining one.

This order preserves the logic exactly. The new first condition is the negation of the shared requirement, so it catches precisely the inputs that reach the present `else`, whatever the value of `isNeedPrintPrice`. Kotlin also carries the non-null information for `bcTemplate` into the later branches, because it is a local `val` and those branches are reached only when that first condition is false. No `!!` is needed. `isCheckPrice` is still evaluated before the template, as it is now.

I also move the price case into a private suspend function, `getBarcodeWithPrice`, which receives the article, the barcode, the non-null template and the settings already read. Passing the settings as a parameter matters more than the shorter `run`: the function has no property to read from, so it works with the same values as the condition that led to it. I leave the branch for printing without a price where it is. It makes no settings decision of its own once the shared requirement is settled, and moving it would only disturb lines that already work.

I considered a shared helper that builds the result, because the price case and the lookup case both set `barcode` and `fullBarcode` in the same way. It would save only a few lines, while the two assignments are clear where they stand, so I keep them inline. A `Left` from the price delegate is still rewrapped with the same failure, and a `Right` still keeps the scanned short barcode and puts the delegate's result into `fullBarcode`.

Some comments have to follow. The getter's explanation goes away with the getter, and the file header gains a sentence saying that the settings are read once per call. The remark "As in the price branch" in the lookup case should name the new function, since that is where the matching code now lives. For callers, the label and KM printer use cases both go through `run` with a `Params`, and the dependency injection factory builds the class, so neither the constructor nor `Params` should change.

The most valuable test uses a fake `SettingsManager` whose `print()` returns different settings on successive calls. It should assert that one `run` calls `print()` exactly once and that the price delegate receives 80 in the example above. Beside it, a small table of cases should cover price checking off and a null template, each with `isNeedPrintPrice` true and false, and expect the same barcode instance back. Two further cases should pin the regular price when `priceDiscount` is 0 and the unchanged failure when the price delegate returns a `Left`.

@@ -5,7 +5,8 @@
  * full barcode that carries the chosen price. When no price is printed, a caller-supplied replaced
  * barcode is used, or else GetReplacedBarcodeUseCase is asked for one. In every other case the
  * incoming barcode comes back unchanged, and a Left from either delegate is passed straight
- * through.
+ * through. The print settings are read once per call, so every decision made for one label rests
+ * on the same values.
  */
 package com.galnodex.datamobilex.domain.interactors.printTemplate
 
@@ -29,12 +30,6 @@
     private val getReplacedBarcodeUseCase: GetReplacedBarcodeUseCase
 ) : UseCase<Barcode, GetBarcodeForPrintUseCase.Params>() {
 
-    /**
-     * The getter reads from SettingsManager on every access, so each check in run sees the current
-     * settings rather than a value cached at construction.
-     */
-    private val printSettings: PrintSettingsEntity get() = settingsManager.print()
-
     data class Params(
         val art: Art,
         val barcode: Barcode,
@@ -45,6 +40,9 @@
     )
 
     override suspend fun run(params: Params): Either<Failure, Barcode> {
+        // Read once per call: the settings are current when the call starts and cannot differ
+        // between the checks below.
+        val printSettings = settingsManager.print()
         val art = params.art
         val barcode = params.barcode
         val replacedBarcode = params.replacedBarcode
@@ -52,32 +50,13 @@
         val bcTemplate = params.bcTemplate
         val isNeedPrintPrice = params.isNeedPrintPrice
         return when {
-            // Both special branches need isCheckPrice and a non-null template; if either is
-            // missing, the else branch returns the input barcode as is.
-            isNeedPrintPrice && printSettings.isCheckPrice && bcTemplate != null -> {
-                val price =
-                    if (art.priceDiscount > 0 && printSettings.printVariantForCheckPrice == PrintVariant.PROMO_ONLY)
-                        art.priceDiscount
-                    else
-                        art.price
-                when (val result = getBarcodeForPrintPriceUseCase.run(
-                    GetBarcodeForPrintPriceUseCase.Params(
-                        targetPrice = price,
-                        inBarcode = barcode.barcode,
-                        bcTemplate = bcTemplate
-                    )
-                )) {
-                    is Either.Left -> Either.Left(result.a)
-                    is Either.Right -> Either.Right(Barcode().apply {
-                        // The scanned short barcode is kept, and the delegate's template result
-                        // goes into fullBarcode.
-                        this.barcode = barcode.barcode
-                        fullBarcode = result.b
-                    })
-                }
-            }
+            // Both branches below need isCheckPrice and a non-null template; if either is
+            // missing, the input barcode is returned as is.
+            !printSettings.isCheckPrice || bcTemplate == null -> barcode.toRight()
 
-            !isNeedPrintPrice && printSettings.isCheckPrice && bcTemplate != null -> {
+            isNeedPrintPrice -> getBarcodeWithPrice(art, barcode, bcTemplate, printSettings)
+
+            else -> {
                 // A replaced barcode from the caller wins without any lookup, and it is set only
                 // as the barcode field.
                 if (replacedBarcode != null) {
@@ -94,7 +73,7 @@
                     )) {
                         is Either.Left -> Either.Left(result.a)
                         is Either.Right -> Either.Right(Barcode().apply {
-                            // As in the price branch, the original short barcode stays and the
+                            // As in getBarcodeWithPrice, the original short barcode stays and the
                             // replacement result becomes fullBarcode.
                             this.barcode = barcode.barcode
                             fullBarcode = result.b
@@ -102,8 +81,38 @@
                     }
                 }
             }
+        }
+    }
 
-            else -> barcode.toRight()
+    /**
+     * Builds the barcode that carries a price. The discount price is used only when the article
+     * has one and the settings ask for PROMO_ONLY; otherwise the regular price is used.
+     */
+    private suspend fun getBarcodeWithPrice(
+        art: Art,
+        barcode: Barcode,
+        bcTemplate: BarcodeTemplate,
+        printSettings: PrintSettingsEntity
+    ): Either<Failure, Barcode> {
+        val price =
+            if (art.priceDiscount > 0 && printSettings.printVariantForCheckPrice == PrintVariant.PROMO_ONLY)
+                art.priceDiscount
+            else
+                art.price
+        return when (val result = getBarcodeForPrintPriceUseCase.run(
+            GetBarcodeForPrintPriceUseCase.Params(
+                targetPrice = price,
+                inBarcode = barcode.barcode,
+                bcTemplate = bcTemplate
+            )
+        )) {
+            is Either.Left -> Either.Left(result.a)
+            is Either.Right -> Either.Right(Barcode().apply {
+                // The scanned short barcode is kept, and the delegate's template result
+                // goes into fullBarcode.
+                this.barcode = barcode.barcode
+                fullBarcode = result.b
+            })
         }
     }
 }
